When a live stream drops on an online camera, the tile restarts it after one second, forever and at the same pace. The restart also fires after the tile has been stopped, released, switched to another camera or marked as failed, and errors close together queue several restarts.

Automatic restarts should belong to the stream that failed. At most one should wait at a time, with growing pauses from today's one second. After a limited number of tries the tile should show its normal play failure. While the phone has no network, restarts should wait and resume when it returns. A camera found offline when its restart is due should show as offline.

The restart path today is very small. When a timed error arrives and the device is online, the view goes into its restart state, a runnable is posted on the activity handler with a delay of 1000, and onRecordStop follows. When the runnable fires it checks only that the player is not null and then calls restart. Nothing remembers that a restart is waiting, which stream it was for, or how many came before it.

That missing memory is the common cause of several faults. The runnable carries no link to the camera that failed, so switching cameras leaves it queued. Suppose camera A reports a timed error at time 0 and the tile receives camera B at 300 ms. At 1000 ms the present runnable restarts the player, which now holds B, so a healthy stream that is just loading is interrupted because of an error on A. With the new lines, setCameraInfo drops the waiting restart before it assigns anything, and nothing fires at 1000 ms.

Stopping has the same gap. stopPlayer calls release2 and stopPlay goes through the view, yet neither touches the handler, so up to a second later the restart can bring back a stream that was deliberately stopped. release also leaves the runnable queued, where it holds on to a presenter that is meant to be discarded. All three need to withdraw the waiting restart, and stopPlay should do so even when no view is bound, so its comment about nothing happening in that case has to change.

Then there is repetition. If two timed errors arrive at 0 and 400 ms, the present code posts the runnable twice and restart runs at 1000 and again at 1400, the second one probably cutting into the connection the first has just begun. I want the second error to find a restart already waiting and leave it alone, so there is one call at 1000. The view calls and onRecordStop still happen for both errors, as they do now, because only the scheduling is at fault there.

The last fault is that it never gives up or slows down. If every restart ends in another timed error, each gets the same 1000 ms pause with no end. I choose doubling pauses with a ceiling of 16000 and a limit of six. The pauses are then 1000, 2000, 4000, 8000, 16000 and 16000; the sixth would be 32000 without the ceiling. A seventh consecutive timed error is refused, and the tile takes the same route as a fatal error on an online device: onFullScreen, then readiness cleared. A brief drop still recovers exactly as fast as today, since the first pause is unchanged.

I considered keeping the plain runnable and adding removeCallbacks where needed. That would cover stopping and switching, but the counter, the waiting flag and the network state would become loose fields changed from seven or eight methods. A small private inner class that is itself the Runnable keeps those three values together and gives the rest of the presenter a few clear calls. A separate file is not worth it, because the class needs the activity handler, the player and the presenter's own offline callback.

What counts as success matters for the limit. The first rendered frame is the best signal here, since firstFrameListener already treats it as the moment the stream is up by setting the player ready. Clearing the count there means that a drop hours later starts again from 1000. It also withdraws a restart that is still waiting, so a stream that comes back by itself is not torn down again. I leave onRecovered empty: its name is suggestive, but I would need to check when the player raises it before letting it cancel anything.

A stream that shows one frame and then drops, over and over, will therefore keep restarting after one second each time. I accept that, because the user does see picture in between, and a time threshold for stability would add a guess I cannot justify from this code.

After giving up, the count goes back to zero instead of staying at six. The view holds the player and may start it without going through the presenter, and a manual retry that failed once would otherwise be refused immediately. startPlayIfNeeded clears the count too, in the branch that actually calls startPlay, because a fresh start makes the waiting restart redundant. In the branch that does nothing, the waiting restart is left in place. This relies on the player not raising further timed errors by itself after a failure, which still has to be checked on a device.

Network loss deserves separate treatment. onNoConnectivity is empty today, so an outage would burn through all six tries in under a minute plus connection time, and the tile would fail just before the network returned. Instead, a restart already queued is taken off the handler but remembered, and an error during the outage is remembered without counting. When onNetworkStateChange next arrives, the count is cleared and a remembered restart is posted with the first pause of 1000. I treat that callback as meaning a usable network, which is probably right given the separate no-connectivity method. The mobile-network tip keeps its condition, though its comment about ignoring all other changes needs rewriting.

Longer pauses raise a question that one second mostly hid: the device may go offline while the restart waits. So the online state is read again when the restart fires. If the device is offline by then, the tile clears readiness and calls onResumePlay, as both error handlers already do for an offline device. The null check on the player stays, and a null camera on the player falls through to restart as before.

A fatal error or an offline result also ends the waiting restart. Today a fatal error that follows a timed error within a second shows the failure state, and then the leftover runnable restarts underneath it. Cancelling at the top of onError4 covers both of its branches, and the offline branch of onTimedError does the same.

One detail in the cancel step is deliberate: it asks for the activity handler only when a restart is waiting. setCameraInfo may run early in the activity's life, and at present the handler is needed only once an error has occurred, so I avoid introducing a new dependency on it. As for threads, these callbacks already touch the view directly, so they probably all run on the main thread, and I add no locking. Public signatures stay as they are, so PortraitNVRPresenter, which reads the player, the PTZ controller and the recording state, needs no change.

Tests should use a controllable handler and pin down the pauses 1000, 2000, 4000, 8000, 16000, 16000 followed by failure on the seventh error; one restart for two close errors; none after a camera change, either stop method, release or a fatal error; and a return to 1000 after a first frame. For the network, an error during an outage should post nothing, and the returning network should post exactly one restart. A device that goes offline during the pause should end in the offline state with no call to restart.

@@ -49,6 +49,18 @@
     private static final String TAG = "g";
 
     /**
+     * Pause before the first automatic restart after a timed error. Every further restart of the
+     * same outage doubles the pause, up to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Restarts tried in a row without a rendered frame before the tile shows the play failure.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 6;
+
+    /**
      * Index of this tile in the pager. It is compared with the pager's current position to decide
      * whether events go on to playerControl, and stays 0 until setPosition is called.
      */
@@ -121,13 +133,17 @@
     private NetworkStateListener networkStateListener = new NetworkStateListener() {
         @Override
         public void onNoConnectivity() {
-
+            // Restarting without a network cannot succeed, so a waiting restart is held back.
+            streamRestarter.onNetworkLost();
         }
 
         @Override
         public void onNetworkStateChange(int networkClass, boolean mobileNetwork) {
+            // Any reported network lets a restart go on that was held back by the outage.
+            streamRestarter.onNetworkAvailable();
+
             // The tip is shown only for a mobile connection of class 1 while the player is already
-            // playing. All other network changes are ignored here.
+            // playing.
             if (mobileNetwork && networkClass == 1 && player != null) {
                 if (player.isPlaying()) {
                     playerView.showMobileNetworkTip();
@@ -247,6 +263,9 @@
         @Override
         public void onRenderedFirstFrame() {
             Logger.debug(TAG, "onFirstPicShow");
+            // The stream is up: a restart still waiting would only interrupt it, and the next
+            // outage starts again with the shortest pause.
+            streamRestarter.cancel();
             // Marks the player ready before onSnapshot runs, so isPlayerReady and
             // startPlayIfNeeded already see the stream as up when the outer controller is
             // notified.
@@ -262,6 +281,8 @@
         @Override
         public void onError4(PlayerException e) {
             Logger.debug(TAG, "onFatalError：" + e.toString());
+            // A fatal error ends the automatic restarts, so none fires under the failure UI.
+            streamRestarter.cancel();
             // An online device gets the failure UI via onFullScreen, and an offline one gets the
             // offline UI via onResumePlay. Both branches clear readiness, so a later
             // startPlayIfNeeded starts play again.
@@ -280,15 +301,24 @@
 
             Logger.info(TAG, "tryRestartPlayer：" + e.toString());
             Logger.info(TAG, "tryRestartPlayer：" + duration);
-            // For an online device, the view enters its restart state and player.restart is posted
-            // one second later on the activity handler. onRecordStop then resets the view's play
-            // state immediately. An offline device is handled as in onError4.
+            // For an online device, streamRestarter schedules player.restart, the view enters its
+            // restart state and onRecordStop then resets the view's play state immediately. Once
+            // the restarts are used up, the tile fails as in onError4. An offline device is
+            // handled as in onError4 too.
             if (player.getCameraInfo().isDeviceOnline()) {
                 // 处于连接状态，则重启连接流程
-                playerView.prepareRestart();
-                activity.getHandler().postDelayed(restartPlayerRunnable, 1000);
-                onRecordStop();
+                if (streamRestarter.schedule()) {
+                    playerView.prepareRestart();
+                    onRecordStop();
+                } else {
+                    Logger.warn(TAG, "tryRestartPlayer: no restarts left, position:" + position);
+                    // Clears the count, so a play started by the user gets all restarts again.
+                    streamRestarter.cancel();
+                    onFullScreen();
+                    player.setPlayerReady(false);
+                }
             } else {
+                streamRestarter.cancel();
                 player.setPlayerReady(false);
                 onResumePlay();
             }
@@ -299,15 +329,110 @@
         }
     };
 
-    private Runnable restartPlayerRunnable = new Runnable() {
+    private final StreamRestarter streamRestarter = new StreamRestarter();
+
+    /**
+     * Restarts the player after timed errors. At most one restart waits at any time. The pause
+     * grows with each restart in a row, and the number of restarts in a row is limited. Without a
+     * network a restart is held back and goes on when a network is reported again. It is used from
+     * the player callbacks, the network listener and the activity handler, which all touch the
+     * view and so share one thread.
+     */
+    private class StreamRestarter implements Runnable {
+        /**
+         * Restarts posted since the last rendered frame, camera change, stop or network return.
+         */
+        private int attempts = 0;
+        /**
+         * True while a restart is waiting, either on the handler or for the network.
+         */
+        private boolean pending = false;
+        private boolean networkLost = false;
+
+        /**
+         * Makes sure a restart is waiting. Returns false, with nothing scheduled, when all
+         * restarts are used up.
+         */
+        boolean schedule() {
+            if (pending) {
+                // Errors that arrive close together share the restart that is already waiting.
+                return true;
+            }
+
+            if (networkLost) {
+                // Held without being counted; onNetworkAvailable posts it.
+                pending = true;
+                return true;
+            }
+
+            if (attempts >= MAX_RESTART_ATTEMPTS) {
+                return false;
+            }
+
+            pending = true;
+            post();
+            return true;
+        }
+
+        /**
+         * Drops a waiting restart and clears the count. The handler is asked for only when a
+         * restart is waiting, so this is safe before any error has occurred.
+         */
+        void cancel() {
+            if (pending) {
+                activity.getHandler().removeCallbacks(this);
+                pending = false;
+            }
+            attempts = 0;
+        }
+
+        void onNetworkLost() {
+            networkLost = true;
+            if (pending) {
+                // Stays pending, only the timer is taken back.
+                activity.getHandler().removeCallbacks(this);
+            }
+        }
+
+        void onNetworkAvailable() {
+            if (!networkLost) {
+                return;
+            }
+
+            networkLost = false;
+            // Failures around the outage say nothing about the stream on the new network.
+            attempts = 0;
+            if (pending) {
+                post();
+            }
+        }
+
+        private void post() {
+            long delay = Math.min(RESTART_BASE_DELAY_MS << attempts, RESTART_MAX_DELAY_MS);
+            attempts++;
+            Logger.info(TAG, "restart " + attempts + " in " + delay + "ms, position:" + position);
+            activity.getHandler().postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
-            // Runs a second after posting, so the player is null-checked at that point.
-            if (player != null) {
-                player.restart();
-            }
-        }
-    };
+            pending = false;
+            // Runs some seconds after posting, so the player is null-checked at that point.
+            if (player == null) {
+                return;
+            }
+
+            // The device may have gone offline during the pause.
+            CameraInfo info = player.getCameraInfo();
+            if (info != null && !info.isDeviceOnline()) {
+                cancel();
+                player.setPlayerReady(false);
+                onResumePlay();
+                return;
+            }
+            player.restart();
+        }
+    }
 
     @Override
     public void onPausePlay() {
@@ -411,6 +536,8 @@
         // view. Readiness is cleared so the new stream counts as not loaded, and zoom is switched
         // off on every camera change. With a null camera, the view, player and PTZ delegate get
         // null, no helper is created, no PTZ binding is made and both fetches return early.
+        // A restart waiting for the previous stream is dropped first, so it cannot hit the new one.
+        streamRestarter.cancel();
         this.cameraInfo = cameraInfo;
         playerView.setCameraInfo(cameraInfo);
         player.setCameraInfo(cameraInfo);
@@ -581,6 +708,8 @@
         if (player != null && player.isPlaying() && this.player.isPlayerReady()) {
             Logger.info(TAG, "is playing or Video Image Load Complete, do nothing");
         } else {
+            // This start replaces a waiting restart and gets the full number of restarts.
+            streamRestarter.cancel();
             playerView.startPlay();
         }
     }
@@ -588,12 +717,18 @@
     public void stopPlayer() {
         // Releases the player through release2. The network listener and PTZ delegate stay
         // registered, unlike in release.
+        // A waiting restart is dropped first, so it cannot reach the released player.
+        streamRestarter.cancel();
         player.release2();
     }
 
-    /** For a discarded presenter: the network listener is removed and the PTZ thread stopped. */
+    /**
+     * For a discarded presenter: the network listener is removed, a waiting restart is dropped
+     * and the PTZ thread stopped.
+     */
     public void release() {
         networkMonitor.removeListener(networkStateListener);
+        streamRestarter.cancel();
         ptzController.release();
     }
 
@@ -613,8 +748,10 @@
 
     public void stopPlay() {
         Logger.info(TAG, "call stopPlay, position:" + position);
-        // Play is stopped through the view, which holds the player; nothing happens when no view
-        // is bound.
+        // A waiting restart is always dropped, so the stream does not come back after the stop.
+        streamRestarter.cancel();
+        // Play is stopped through the view, which holds the player; this part is skipped when no
+        // view is bound.
         if (playerView != null) {
             playerView.stopPlay();
         }
